The popup with the arrow already knows several opening animations: fixed left, right, center and reflect, plus one picked from where the anchor sits across the screen. Only the last can ever play, because the selection is private and always starts at the position-based value. Screens that want a particular animation have no way to ask for it.

Let callers choose any of the five by a readable name, with the choice applying from the next time the popup is shown. Popups that choose nothing must behave as they do today, and a value that is not a known animation should be refused.

The popup carries a private int, arrowMode, and applyAnimation switches on it. Values 1 to 4 fix the animation to left, right, center or reflect, and 5 picks one from the anchor's position. The constructor assigns 5, and nothing else in the class assigns the field. Since it is private, no caller and no subclass can change it either. So four of the five cases are complete, working branches that can never run, and the reflect styles are never used at all, because the position-based case only decides between left, center and right.

The need is therefore not a new animation but a way in. The styles are already referenced, each with an up and a down variant selected by onTop, and the switch already maps every mode to the right pair. What is missing is a public method that stores the mode and public names for the values, so that a caller does not have to write a bare 3 and hope it means center.

I add five public int constants, ANIM_LEFT, ANIM_RIGHT, ANIM_CENTER, ANIM_REFLECT and ANIM_AUTO, and give them the numbers the switch uses today, 1 through 5. Keeping the numbers means the switch keeps its shape: only the case labels change from literals to names, and the setAnimationStyle calls under them stay as they are. An enum would be tidier in theory, but the class already works with an int mode, and plain int constants are the usual Android way to pass this sort of option to a widget. Turning the field into another type would buy little here.

The alternative I consider is a constructor parameter. It would work for a popup that is built for one purpose, but the mode is read each time the popup is shown, not at construction, so tying it to construction would be stricter than the code requires. A setter lets one instance be reused with a different animation for another anchor, and the existing constructor with only a Context keeps working untouched. I also decide against letting callers pass a style resource directly: they would then have to know whether the popup ends up above or below the anchor, which is decided only while it is being shown.

The setter is called setAnimationMode, because that is what it controls from the outside. The private field keeps its name arrowMode; renaming it would spread the change without giving anyone anything. The field's comment has to change, though. It now says that any other value leaves the style unchanged, which describes a state that the setter should not allow.

That leads to the question of unknown values. If the setter stored whatever it got, a 7 would fall through the switch without a match and the popup would keep whichever style was set last. On a fresh instance that means no style from this class, and on a reused one it means the animation of the previous showing. That is a confusing result which depends on history, so I prefer to refuse the value with an IllegalArgumentException that contains the number. The setter lists the accepted constants in its own switch instead of comparing against a lowest and highest value, so the check does not rest on the numbers being consecutive.

Timing deserves a sentence in the documentation. The mode is only consulted in applyAnimation, which runs before showAtLocation. Calling the setter while the popup is on screen changes nothing about that showing; the new choice applies at the next showAt. I think that is the right behaviour, since swapping the style halfway could leave a popup that opens one way and closes another.

Take a 1080-pixel-wide screen where the anchor centre, less half the arrow width, comes to 200, with the popup above the anchor. A quarter of the screen is 270, and 200 is not greater than that, so under the present code the popup gets the PopUpMenu_Left style, and there is no way to get another. Afterwards, a caller that sets nothing still has ANIM_AUTO and gets exactly that same style. A caller that sets ANIM_REFLECT first gets PopUpMenu_Reflect for the same anchor, or PopDownMenu_Reflect if the popup goes below.

The refusal is the other case worth following. Calling setAnimationMode with 7 on a popup that was set to ANIM_CENTER throws before anything is stored, so the field still holds 3 and the next showing uses the center pair. Zero and negative numbers are refused in the same way. Passing ANIM_AUTO is allowed, which gives callers a way back to the default after having fixed an animation for one showing.

Existing callers should notice nothing. The constructor assigns ANIM_AUTO, which is the same 5 as before, and the position thresholds in that case are not touched. The only thing to check is whether a subclass elsewhere already declares a method called setAnimationMode with the same parameter; that is unlikely, but a quick search would settle it.

The comments need to follow the names. The one above applyAnimation speaks of mode 5, which would send a reader looking for a number that no longer appears in the switch, so it should name ANIM_AUTO. The description at the top of the file explains how showAt hands the side to applyAnimation, and it is a natural place to mention that the animation can now be selected.

A test should pin down the default first: without a call to the setter, an anchor near the left edge gives the left style, one in the middle the center style and one near the right edge the right style. Then each fixed mode should give its own style for the same anchor, once above and once below, since a swapped label between right and center would otherwise slip through. Finally, an unknown value should throw and leave the earlier choice in force for the following showing.

@@ -4,8 +4,8 @@
  * layout through setContentLayout, which keeps the root, scroller and both arrows in fields.
  * showAt then measures that root and picks the side with more free space, capping the scroller's
  * width or height where needed. It passes the arrow offset to showArrow and the chosen side to
- * applyAnimation before calling showAtLocation. The context must be an Activity, since it is cast
- * to one while styling the text.
+ * applyAnimation before calling showAtLocation; setAnimationMode selects which animation that is.
+ * The context must be an Activity, since it is cast to one while styling the text.
  */
 package com.drateto.widget;
 
@@ -27,12 +27,32 @@
 
 public class ArrowPopupWindow extends BasePopup implements PopupWindow.OnDismissListener
 {
+	/**
+	 * Always plays the left animation. Like every mode, it has an up variant for a popup above the
+	 * anchor and a down variant for one below it.
+	 */
+	public static final int ANIM_LEFT = 1;
+
+	/** Always plays the right animation. */
+	public static final int ANIM_RIGHT = 2;
+
+	/** Always plays the center animation. */
+	public static final int ANIM_CENTER = 3;
+
+	/** Always plays the reflect animation, which ANIM_AUTO never picks. */
+	public static final int ANIM_REFLECT = 4;
+
+	/**
+	 * Picks the left, center or right animation from where the anchor sits across the screen. This
+	 * is the default.
+	 */
+	public static final int ANIM_AUTO = 5;
+
 	private ScrollView scroller;
 
 	/**
-	 * Picks the animation in applyAnimation: 1 to 4 fix it to left, right, center or reflect, 5
-	 * chooses from where the anchor sits across the screen, and any other value leaves the style
-	 * unchanged.
+	 * Picks the animation in applyAnimation. Always one of the ANIM_ constants, since
+	 * setAnimationMode refuses any other value.
 	 */
 	private int arrowMode;
 
@@ -50,7 +70,30 @@
 	{
 		super(context);
 		setContentLayout(LayoutIds.popup_dialog);
-		arrowMode = 5;
+		arrowMode = ANIM_AUTO;
+	}
+
+	/**
+	 * Chooses the animation the popup plays. The choice applies from the next showAt on; a popup
+	 * that is already on screen keeps the animation it was shown with.
+	 *
+	 * @param mode ANIM_LEFT, ANIM_RIGHT, ANIM_CENTER, ANIM_REFLECT or ANIM_AUTO
+	 * @throws IllegalArgumentException if mode is none of these; the earlier choice then stays
+	 */
+	public void setAnimationMode(int mode)
+	{
+		switch (mode)
+		{
+			case ANIM_LEFT:
+			case ANIM_RIGHT:
+			case ANIM_CENTER:
+			case ANIM_REFLECT:
+			case ANIM_AUTO:
+				arrowMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
 	}
 
 	@Override
@@ -190,7 +233,7 @@
 	}
 
 	/**
-	 * In mode 5 the anchor centre, moved left by half the arrow width, decides: on a 1080-pixel
+	 * In ANIM_AUTO the anchor centre, moved left by half the arrow width, decides: on a 1080-pixel
 	 * screen the quarter is 270, so 270 or less slides from the left, 271 to 809 from the centre
 	 * and 810 or more from the right; onTop picks the up or down variant.
 	 */
@@ -200,19 +243,19 @@
 
 		switch (arrowMode)
 		{
-			case 1:
+			case ANIM_LEFT:
 				popupWindow.setAnimationStyle(onTop ? DialogStyles.Animations_PopUpMenu_Left : DialogStyles.Animations_PopDownMenu_Left);
 				break;
-			case 2:
+			case ANIM_RIGHT:
 				popupWindow.setAnimationStyle(onTop ? DialogStyles.Animations_PopUpMenu_Right : DialogStyles.Animations_PopDownMenu_Right);
 				break;
-			case 3:
+			case ANIM_CENTER:
 				popupWindow.setAnimationStyle(onTop ? DialogStyles.Animations_PopUpMenu_Center : DialogStyles.Animations_PopDownMenu_Center);
 				break;
-			case 4:
+			case ANIM_REFLECT:
 				popupWindow.setAnimationStyle(onTop ? DialogStyles.Animations_PopUpMenu_Reflect : DialogStyles.Animations_PopDownMenu_Reflect);
 				break;
-			case 5:
+			case ANIM_AUTO:
 				int displayW = displayWidth / 4;
 				if (myCentralX <= (displayW))
 					popupWindow.setAnimationStyle(onTop ? DialogStyles.Animations_PopUpMenu_Left : DialogStyles.Animations_PopDownMenu_Left);
